The boss health bar at the top of the screen jumps straight to the new value on every hit. With a big life pool and small bullets, a single hit moves the red bar by only a few pixels, so the player can barely tell how much a shot or a bomb took off. The bar should briefly keep showing the life just lost as a paler band behind the red part. That band should shrink smoothly to the real value shortly after the hits stop. Nothing else about the boss or its life should change.

Today the bar is drawn in `render` as two `Draw.drawFillRect` calls. First comes a dark grey background 300 wide at x 90, y 8, 12 high. Over it goes a red fill of width `300 * boss.life / life1`, where `life1` holds the boss's full life, recorded when the boss is created in `update`. `hurt` subtracts `shanghai` from `boss.life` and sets `Boss.touming = 255`, and the next frame's red width reflects the new life at once. The only sign of damage on the bar is that instant shrink. The `touming` flash belongs to the boss sprite, not the bar.

Take an example. With `life1 = 3000` and a hit of 300, the red width drops from 300 to 270 in one frame. With a hit of 10 it drops by one pixel. Nothing shows how much of the bar that last volley took. A lagging damage band is the usual answer for a boss bar. It rests entirely on values this class already owns: the boss's current life, `life1` and the hit moment in `hurt`.

I keep a second float, `life2`: the life the pale band still shows. It is set to `boss.life` when the boss is created, next to `life1`, and reset in `Init` so a restarted level starts clean. I also add an int wait counter. `hurt` sets it to a fixed number of frames, so while hits keep landing the band stays put and shows the whole burst of damage. I put both tuning numbers in named constants, a frame count and a minimum-steps divisor, rather than bare literals in the update code.

The band shrinks in `update`, inside the `boss != null` block and before `boss.update(gameVeiw)` runs. If `life2` is above `boss.life`, the code first counts the wait down. Once the wait is over it takes off the larger of `life1 / LIFE2_STEPS` and an eighth of the remaining gap. The eighth makes a large gap close quickly at first. The fixed minimum keeps the float from only creeping toward the target. After the step, `life2` is clamped so it never falls below `boss.life`. If `life2` is at or below the real life, it simply takes `boss.life`. That covers a boss that might ever regain life, so the band never hides under the red.

I put the shrink in `update` and not in `render`. Drawing should not change state, and the game logic already ticks once per frame there, the same way `Boss.touming` decays by 51 a frame. I keep the shrink ahead of `boss.update` so that if anything during the boss's own update ends in `hurt` and clears `boss`, nothing here touches a null reference. In `render` one yellow `drawFillRect` of width `300 * life2 / life1` goes between the grey and the red calls. The red still draws last at its existing width, so where no damage is pending the bar looks exactly as before.

Back to the example of `life1 = 3000` and one hit of 300. The red bar goes to 270 at once as before, and yellow stays at 300 for 20 frames. Then `life2` drops by the larger of 20 and 37.5, reaching 2962.5. Next comes the larger of 20 and 32.8, and so on. Within five frames the steps are down to the 20 floor, and then the clamp lands `life2` exactly on 2700. A steady stream of small hits keeps resetting the wait, so the yellow band grows to show the whole stream and only catches up once the firing pauses.

When the boss dies, `hurt` clears `boss`, so `render` draws no bar at all. The leftover `life2` does no harm, because the next boss overwrites it on creation. The public statics, `boss`, `hit` and `hurt` keep their signatures and behaviour. So whatever sets `BJ_JIASU` or reads `player_move`, and `GameVeiw` holding a `bossManager`, is unaffected. Damage, experience and the death sequence are untouched.

A test should pin down a few things. Right after a hit `life2` equals the life before the hit. It stays there for the wait length and then falls strictly toward `boss.life` each frame without passing it. A second hit during the wait restarts the wait. A fresh boss starts with `life2` equal to its full life.

@@ -28,6 +28,13 @@
 	public static boolean BJ_JIASU, SHOWBOSS, BOSS_DIE, player_move;
 	public Boss boss;
 	float life1;
+	/** Frames the pale band of the bar waits after a hit before it shrinks. */
+	static final int LIFE2_WAIT = 20;
+	/** The band shrinks by at least life1 / LIFE2_STEPS a frame. */
+	static final int LIFE2_STEPS = 150;
+	/** Life the pale band of the bar still shows, and frames left before it shrinks. */
+	float life2;
+	int life2_wait;
 	Bitmap[][][] im = new Bitmap[4][][], im_ying = new Bitmap[4][][];
 	Bitmap texture;
 	GameVeiw gameVeiw;
@@ -36,6 +43,8 @@
 		this.gameVeiw = gameVeiw;
 		BJ_JIASU = SHOWBOSS = BOSS_DIE = player_move = false;
 		boss = null;
+		life2 = 0;
+		life2_wait = 0;
 		Boss.touming = 0;
 	}
 
@@ -62,8 +71,19 @@
 					: n == 2 ? new Boss2(im[2], texture, im_ying[2], 0, -350)
 							: new Boss3(im[3], texture, im_ying[3], 0, -300);
 			life1 = boss.life;
+			life2 = boss.life;
+			life2_wait = 0;
 		}
 		if (boss != null) {
+			if (life2 > boss.life) {
+				if (life2_wait > 0)
+					life2_wait--;
+				else
+					life2 -= Math.max(life1 / LIFE2_STEPS, (life2 - boss.life) / 8);
+				if (life2 < boss.life)
+					life2 = boss.life;
+			} else
+				life2 = boss.life;
 			boss.update(gameVeiw);
 			if (Boss.touming > 0)
 				Boss.touming -= 51;
@@ -74,6 +94,8 @@
 		if (boss != null) {
 			boss.render(canvas, paint);
 			Draw.drawFillRect(canvas, Color.DKGRAY, 90, 8, 300, 12, 255, paint);
+			// life just lost, shown behind the red part until it catches up
+			Draw.drawFillRect(canvas, Color.YELLOW, 90, 8, 300 * life2 / life1, 12, 255, paint);
 			Draw.drawFillRect(canvas, Color.RED, 90, 8, 300 * boss.life / life1, 12, 255, paint);
 		}
 	}
@@ -96,6 +118,7 @@
 			return;
 		boss.life -= shanghai;
 		Boss.touming = 255;
+		life2_wait = LIFE2_WAIT;
 		if (boss.life > 0)
 			return;
 		GameData.addJingyan(GameVeiw.NOW_PLANE,
